Activity popups can only be limited one way today: each event id is either never shown or shown once, for good, on this device. Popups that should appear at most a few times a day, at most a set number of times overall, or not again within a cooling-off period have nothing to check against. Callers also have no way to read how often a popup has been shown or to forget that history. The SDK should keep per-event show history and let callers test it against these limits. Flags already stored on devices must keep counting as shown.

The popup helpers are a thin pair today. hasShownEvent reads a boolean named "event_" plus the id from the "shuowan_event" preference file, and saveShownEvent writes true under that key. The doc comment says what this serves: status 1, one popup per id, ever. There is nothing else. The code does not record when a popup was shown or how many times, so any other show policy cannot be built on it. A popup meant to appear once a day, or three times in total, or not twice within an hour, would need its own preference keys in each caller.

The fix belongs here, because this section already owns the event file and its key layout. The plan is to record, every time a popup is shown, the total number of shows, the calendar day of the last show, the number of shows on that day, and the time of the last show. One new check tests that record against three caller-given limits: a per-day maximum, a total maximum and a minimum interval in milliseconds. Any limit less than or equal to zero means no limit. This keeps the server-side meaning of event statuses out of the utility. The caller decides which numbers a status maps to, and the helper only counts and compares.

saveShownEvent is the natural place to record a show, since it is what callers already call after showing a popup. It keeps its signature and still sets the "event_" flag, so hasShownEvent returns exactly what it returns today. The only difference a caller could notice is that four more keys now appear beside the flag in "shuowan_event". All five values go into one editor and one commit. A reader therefore never sees a flag without counts or a count without its day. The read-then-increment uses values taken from the preferences before the editor writes anything, so the new count is always the old count plus one.

Existing installs are the main edge case. A device that already holds event_7 = true has no count for id 7. If the total were read from the count key alone, a check with a total limit of 1 would let event 7 pop again even though the old API says it was shown. So the stored total is the count, raised to at least 1 whenever the flag is set. With that rule, event_7 = true and no count gives a total of 1. shouldShowEvent(context, 7, 0, 1, 0) then returns false, the same as !hasShownEvent. The doc comment states that equivalence, so callers can move from the old pair to the new check without a change in behaviour.

The per-day count is stored together with the day it belongs to, as yyyyMMdd text in local time. When the stored day differs from today, the day count reads as 0. This avoids a separate reset step and any rollover job. An example: maxPerDay = 1. After a show at 09:00 on 1 March, the file holds day "20240301" with a day count of 1, so a check at 20:00 that day returns false. At 08:00 on 2 March the day text no longer matches, the day count reads 0 and the check returns true. The next saveShownEvent then writes day "20240302" with a count of 1. Local midnight is the right boundary for a player-facing "once a day". A new SimpleDateFormat is built per call, with Locale.US so the digits are always ASCII, because the class is not safe to share between threads and these helpers may run off the main thread.

The interval check compares the stored last-show time with System.currentTimeMillis(). It returns the remaining wait: zero when enough time has passed, otherwise the interval minus the elapsed time. Take a minimum interval of 3600000 and a last show 1800000 ms ago: the wait is 1800000 and the check is false. At 3600000 ms or more the wait is 0 and the check is true. Three cases give no wait at all: no interval is asked for, no time was ever recorded (this covers migrated flag-only events), or the clock now reads earlier than the stored time. Without that last case, a clock set back by a day would silence a popup for a day. The wait is also offered to callers directly, so a float view can schedule a retry instead of polling.

I also want read access to the counts, with the total and today's count each as a public getter. Callers deciding between popups, such as choosing the least-shown one, should not need to know the key names. Both getters go through the same private helpers as the check, including the flag-implies-one rule, so the numbers they report always agree with the decisions the check makes.

Forgetting history is the last piece. A per-id clear removes all five keys for that id, after which the event counts as never shown and hasShownEvent returns false. A clear-all empties "shuowan_event" as a whole. That is safe because the only things ever written to that file are these event records. For the per-id clear I add a small preference helper that removes several keys in one commit. It sits next to deleteUser because it does the same kind of work, and deleteUser itself keeps its one-key removal so nothing about the session changes.

Storing the last-show time needs long values, and the preference section only has int, string and boolean helpers. I add savePrefLong and getPrefLong in the same shape as the others. They use synchronous commit, matching the existing helpers, so a record is on disk before the popup code moves on.

The key names become private constants next to the constructor. "shuowan_event" and "event_" keep their exact values, because both stored data and the comment in hasShownEvent depend on them. The new prefixes, event_count_, event_last_, event_day_ and event_day_count_, cannot clash with "event_" plus an integer, since an int's text never starts with a letter. hasShownEvent switches to the constants with the same values, so its behaviour and its comment stay true.

One alternative would be to keep the history as a single JSON object per id under one key. That would change how the existing flag is stored, and it would turn every check into a parse. Separate primitive keys leave the old flag untouched and cost nothing to read. Another alternative would be a new status enum in the utility. That would tie this file to whatever statuses the server sends, and the limit numbers express the same thing with less coupling.

The header comment of the class describes the two preference files and what is saved in them. It gets a sentence about what "shuowan_event" now holds per id and what checks it, so it stays accurate. The imports gain SimpleDateFormat, Date and Locale, each in its sorted place.

A test should pin down the migration rule (flag only gives a total of 1, and a total limit of 1 blocks the show), the day rollover (a day count of 1 stored for yesterday reads as 0 today), the interval arithmetic at exactly the boundary (an elapsed time equal to the interval means no wait), the clock-set-back case, and that saveShownEvent twice on one day leaves a total of 2, a day count of 2 and hasShownEvent true. It should also check that the per-id clear makes hasShownEvent false while other ids keep their records.

@@ -3,8 +3,10 @@
  * file, manifest meta-data, the login session and payment requests. They share state through
  * SdkConfig (user, device info, ids and AES key) and through the "shuowan_config" and
  * "shuowan_event" preference files. A session saved under "login_session" is read by loadUser and
- * removed by deleteUser. The crypto, file, meta-data and parsing helpers catch their own
- * exceptions and return null, an empty value or false instead.
+ * removed by deleteUser. For each event id, "shuowan_event" keeps the once-only flag, the total and
+ * per-day show counts and the last show time, which shouldShowEvent checks against the caller's
+ * limits. The crypto, file, meta-data and parsing helpers catch their own exceptions and return
+ * null, an empty value or false instead.
  */
 package com.calvivio.shuowan.sdk.patch.utils;
 
@@ -57,8 +59,11 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,6 +76,16 @@
 	private ShuoWanUtils() {
 	}
 
+	// Keys of the activity popup records. The once-only flag keeps its "event_" + id name so flags
+	// written before the counts existed still count; the other records sit beside it under their
+	// own prefixes, which cannot clash with "event_" followed by a number.
+	private static final String EVENT_FILE = "shuowan_event";
+	private static final String EVENT_FLAG = "event_";
+	private static final String EVENT_COUNT = "event_count_";
+	private static final String EVENT_LAST = "event_last_";
+	private static final String EVENT_DAY = "event_day_";
+	private static final String EVENT_DAY_COUNT = "event_day_count_";
+
 	// ---------------- 偏好存储 ----------------
 
 	private static SharedPreferences prefs(Context context, String file) {
@@ -105,10 +120,29 @@
 		return prefs(context, file).getBoolean(key, def);
 	}
 
+	public static void savePrefLong(Context context, String file, String key, long value) {
+		prefs(context, file).edit().putLong(key, value).commit();
+	}
+
+	public static long getPrefLong(Context context, String file, String key, long def) {
+		return prefs(context, file).getLong(key, def);
+	}
+
 	/** 清除已保存的登录会话 */
 	public static void deleteUser(Context context) {
 		// Only the session key is removed; the saved userName and the account file stay.
 		prefs(context, "shuowan_config").edit().remove("login_session").commit();
+	}
+
+	/** 一次删除同一偏好文件中的多个键 */
+	public static void removePrefKeys(Context context, String file, String... keys) {
+		SharedPreferences.Editor editor = prefs(context, file).edit();
+		for (String key : keys) {
+			// Removing a key that is not there is harmless.
+			editor.remove(key);
+		}
+		// One commit writes all the removals together.
+		editor.commit();
 	}
 
 	// ---------------- 尺寸与屏幕 ----------------
@@ -342,11 +376,92 @@
 	/** 该活动（状态1：每个id只弹一次）是否已经弹过 */
 	public static boolean hasShownEvent(Context context, int id) {
 		// Flags are stored in "shuowan_event" under "event_" plus the id, so id 7 uses event_7.
-		return getPrefFlag(context, "shuowan_event", "event_" + id, false);
-	}
-
+		return getPrefFlag(context, EVENT_FILE, EVENT_FLAG + id, false);
+	}
+
+	/** 记录该活动弹出了一次：只弹一次的标记、累计次数、当天次数与弹出时间 */
 	public static void saveShownEvent(Context context, int id) {
-		savePrefBoolean(context, "shuowan_event", "event_" + id, true);
+		SharedPreferences sp = prefs(context, EVENT_FILE);
+		long now = System.currentTimeMillis();
+		// The counts are read before the editor writes anything, and all five values go into one
+		// commit, so a later check never sees the flag without the counts or a count without its day.
+		sp.edit().putBoolean(EVENT_FLAG + id, true)
+				.putInt(EVENT_COUNT + id, storedCount(sp, id) + 1)
+				.putInt(EVENT_DAY_COUNT + id, todayCount(sp, id, now) + 1)
+				.putString(EVENT_DAY + id, dayOf(now))
+				.putLong(EVENT_LAST + id, now)
+				.commit();
+	}
+
+	/**
+	 * 该活动现在能否弹出：maxPerDay 为每天最多弹几次，maxTotal 为累计最多弹几次，
+	 * minIntervalMillis 为两次之间至少间隔的毫秒数；各项小于等于0表示不限制。
+	 * shouldShowEvent(context, id, 0, 1, 0) 与 !hasShownEvent(context, id) 相同
+	 */
+	public static boolean shouldShowEvent(Context context, int id, int maxPerDay, int maxTotal, long minIntervalMillis) {
+		SharedPreferences sp = prefs(context, EVENT_FILE);
+		long now = System.currentTimeMillis();
+		if (maxTotal > 0 && storedCount(sp, id) >= maxTotal) {
+			return false;
+		}
+		if (maxPerDay > 0 && todayCount(sp, id, now) >= maxPerDay) {
+			return false;
+		}
+		return waitMillis(sp, id, now, minIntervalMillis) == 0;
+	}
+
+	/** 该活动累计弹出的次数 */
+	public static int getEventShowCount(Context context, int id) {
+		return storedCount(prefs(context, EVENT_FILE), id);
+	}
+
+	/** 该活动今天（本地日期）弹出的次数 */
+	public static int getEventShowCountToday(Context context, int id) {
+		return todayCount(prefs(context, EVENT_FILE), id, System.currentTimeMillis());
+	}
+
+	/** 距离该活动可以再弹还需等待的毫秒数；已经可以弹或从未记录过弹出时间时为0 */
+	public static long getEventWaitMillis(Context context, int id, long minIntervalMillis) {
+		return waitMillis(prefs(context, EVENT_FILE), id, System.currentTimeMillis(), minIntervalMillis);
+	}
+
+	/** 清除该活动的全部弹出记录，之后按从未弹过处理 */
+	public static void clearShownEvent(Context context, int id) {
+		removePrefKeys(context, EVENT_FILE, EVENT_FLAG + id, EVENT_COUNT + id, EVENT_LAST + id, EVENT_DAY + id,
+				EVENT_DAY_COUNT + id);
+	}
+
+	/** 清除所有活动的弹出记录 */
+	public static void clearAllShownEvents(Context context) {
+		// The event file holds nothing but these records, so it is cleared as a whole.
+		prefs(context, EVENT_FILE).edit().clear().commit();
+	}
+
+	private static int storedCount(SharedPreferences sp, int id) {
+		// Flags written before counts existed have no count; such an event counts as shown once.
+		int count = sp.getInt(EVENT_COUNT + id, 0);
+		return sp.getBoolean(EVENT_FLAG + id, false) ? Math.max(count, 1) : count;
+	}
+
+	private static int todayCount(SharedPreferences sp, int id, long now) {
+		// The day count belongs to the day stored beside it; on any other day it reads as 0.
+		return dayOf(now).equals(sp.getString(EVENT_DAY + id, "")) ? sp.getInt(EVENT_DAY_COUNT + id, 0) : 0;
+	}
+
+	private static long waitMillis(SharedPreferences sp, int id, long now, long minIntervalMillis) {
+		long last = sp.getLong(EVENT_LAST + id, 0);
+		// No interval, no recorded time, or a clock set back before the last show means no wait.
+		if (minIntervalMillis <= 0 || last <= 0 || now < last) {
+			return 0;
+		}
+		long elapsed = now - last;
+		return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+	}
+
+	private static String dayOf(long time) {
+		// Local calendar day as yyyyMMdd, so the day count resets at local midnight. A new
+		// formatter per call because SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
 	}
 
 	/** 领取代金券后查看代金券的页面地址；未登录时返回null */
